The carousel's banner height can disagree with the space it is actually drawn in. When a custom-spaced banner has its title hidden, the left/right padding is never applied to the container, yet the image width still subtracts it. Banners then come out shorter than the full-width slot they fill. Padding also leaks between recycled items. A holder that once bound a hidden-title item keeps a zeroed itemView for later items. A hidden-title item can also inherit another item's container padding. Each bind should start from the same padding state, and height should follow the padding really applied.

bindItem computes four container paddings. They default to 0 horizontally and 5dp vertically. In "custom" spacing mode they become percentages of the screen width and height. The code then branches on banner.model.getCmsTitle().isHide(). If the title is hidden, it only calls itemView.setPadding(0, 0, 0, 0) and leaves the container alone. Otherwise it applies the computed values with container.setPadding. Separately, imageWidth is screenWidth minus paddingLeft and paddingRight whenever the spacing setting is "custom", whether or not those values were applied.

That separation is the first bug. Take a 1080 px screen with custom padding of 5 on both sides and a hidden title. paddingLeft and paddingRight are each 54. imageWidth becomes 972, but the container never receives that padding, so the pager spans the full 1080. A 600×1200 material gets a height of 486 instead of 540. A material with no stored height falls back to (int) (972 * 0.57) = 554 instead of 615. Every slide is letterboxed or cropped to a height meant for a narrower slot.

The second bug comes from recycling. The holder is created once per inflated cms_item_view_carousel layout and then reused for other carousel items. Once a hidden-title item zeroes itemView's padding, nothing ever restores it. A later item with a visible title keeps the zeroed padding rather than what the layout declared. The reverse also happens. A hidden-title item bound after a custom item with a visible title keeps that item's 54 px side and percentage vertical container padding, because the hidden branch does not touch the container. The outcome of a bind therefore depends on which item the holder saw before.

To make binds independent of history, I capture both views' padding in the constructor, right after findViewById, while they still hold the inflated values. The four itemView values and four container values go into private final fields. They are private because nothing outside needs them, and the public fields and constructor signature stay as they are. In the hidden branch, itemView is still zeroed as today, and the container goes back to its inflated padding. That is exactly what a freshly inflated holder shows today on its first hidden-title bind. In the visible branch, itemView goes back to its inflated padding before the container receives the computed values. A fresh holder again behaves as it does today.

For the width, I record the horizontal inset that was actually applied to the container. It is 0 in the hidden branch and paddingLeft + paddingRight in the visible one. imageWidth becomes screenWidth minus that inset. I considered reading container.getPaddingLeft() and getPaddingRight() back after applying padding, or also subtracting itemView's padding. Either would start counting inflated XML padding that the current width never counted. Non-custom items would then get a different width without anyone asking for it. Tracking the applied inset keeps the existing cases unchanged. In non-custom mode paddingLeft and paddingRight stay 0, so imageWidth is still screenWidth. In custom mode with a visible title it is still 1080 - 54 - 54 = 972. Only the custom-with-hidden-title case changes, to 1080. Because the inset is already 0 outside custom mode, the "custom" check on the width line becomes redundant and goes away. The comment above it is rewritten to say the width follows the applied padding.

The comment above the title branch currently says the computed container padding is simply not applied when the title is hidden. I reword it to describe the restore behaviour in both branches. The percentage arithmetic, the 5dp defaults, the rule that a shown title keeps the default top padding, the fallback of 0.57, the aspect-ratio scaling and the adapter setup all stay as they are.

A test should pin down four cases. First, custom spacing with a hidden title on a 1080 px screen yields a pager height of 540 for a 600×1200 material, and 615 for a zero-height one. Second, a visible title in the same setup still yields 486 and 554. Third, binding a hidden-title item and then a visible-title item through the same holder leaves itemView with its inflated padding. Fourth, binding a custom visible item and then a hidden one leaves the container with its inflated padding rather than 54 px sides.

@@ -32,6 +32,17 @@
     public OverflowIndicator indicator;
     public ConstraintLayout container;
 
+    // Padding the views were inflated with, so every bind starts from the same state even when
+    // the holder is recycled from an item that changed it.
+    private final int itemPaddingLeft;
+    private final int itemPaddingTop;
+    private final int itemPaddingRight;
+    private final int itemPaddingBottom;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public CarouselViewHolder(View v, CmsList.OnBannerClickListener clickListener) {
         super(v);
         this.clickListener = clickListener;
@@ -39,6 +50,15 @@
         bannerPager = v.findViewById(IdRes.cms_item_view_carousel_view);
         indicator = v.findViewById(IdRes.cms_item_view_carousel_indicator);
         container = v.findViewById(IdRes.cms_item_view_carousel);
+
+        itemPaddingLeft = v.getPaddingLeft();
+        itemPaddingTop = v.getPaddingTop();
+        itemPaddingRight = v.getPaddingRight();
+        itemPaddingBottom = v.getPaddingBottom();
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     @Override
@@ -74,16 +94,23 @@
             paddingTop = !banner.model.getCmsTitle().isTurnOn() && spacing.getPaddingTop() != null ? spacing.getPaddingTop() * screenHeight / 100 : paddingTop;
         }
 
-        // When the title is hidden, only itemView's padding is zeroed and the computed container
-        // padding is not applied.
+        // When the title is hidden, itemView's padding is zeroed and the container keeps its
+        // inflated padding instead of the computed one; otherwise itemView gets its inflated
+        // padding back and the container takes the computed padding. Both branches reset what a
+        // recycled holder may still carry from a previous item.
+        int horizontalInset = 0;
         if (banner.model.getCmsTitle().isHide()) {
             itemView.setPadding(0, 0, 0, 0);
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
         } else {
+            itemView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
             container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            horizontalInset = paddingLeft + paddingRight;
         }
 
-        // Only custom mode narrows the image width, e.g. 1080 - 54 - 54 = 972.
-        int imageWidth = spacing.getSpacingSetting().equalsIgnoreCase("custom") ? screenWidth - paddingLeft - paddingRight : screenWidth;
+        // The image width follows the horizontal padding actually applied to the container, so
+        // only custom mode with a shown title narrows it, e.g. 1080 - 54 - 54 = 972.
+        int imageWidth = screenWidth - horizontalInset;
 
         int maxBannerHeight = 0;
         for (CmsBannerMaterial material : materials) {
